On the quick-login screen, a user who has already typed a phone number and then taps the register link lands on a registration screen with an empty phone field, so the number has to be typed again. The registration screen should open with the number that was typed, cursor at its end. Other flows, and opening with no number, should behave as they do today.

The register link is shown only in the quick-login flow (type 3). Its click handler builds an intent to RegisterActivity with the single extra "type" set to 1 and starts it. Nothing from the current form goes along, so the new screen starts with an empty phone field. That is awkward here: quick login and registration both begin by asking for the same mobile number, and the link is most likely tapped by someone who has just typed that number and found they have no account.

The fix has two halves. The link has to pass the typed number along, and the screen has to fill its phone field from that number when it opens. initData is the right place to read it. It already runs once the views exist and the type is known, which the onCreate comment guarantees by reading "type" before super.onCreate. I will put the extra's key in a public constant next to that code, so a caller such as the login screen can pass a number the same way later without repeating a bare string. I will not read the last saved user name from DataCache. This screen only ever writes that value, and showing an old number on a fresh registration would be surprising. Passing the number explicitly from the caller keeps the behaviour tied to what the user just typed.

The filling itself goes in a small private helper. It ignores a null or blank value, trims what it is given, sets the text, and moves the cursor to the end with Selection.setSelection, the same way the password toggle already places the cursor. On the sending side, the link adds the extra only when the trimmed phone text is non-empty. A field holding only spaces therefore behaves exactly as it does today. Every other way of opening the screen carries no such extra, so getStringExtra returns null, the helper returns at once, and those flows are unchanged.

For edge cases: on recreation the extra is still in the intent, so initData refills the field. The EditText then probably restores the user's own edits afterwards, so later changes are not lost. Whether setText fires afterTextChanged depends on whether listeners are attached before initData runs, and that still has to be checked. Either way, type 1 needs the code as well, so the confirm button stays disabled until a code is entered. The number is not validated on the way in. isMobileNumber still gates get-code and submit exactly as before, so a partial number is simply shown for the user to finish. A test should cover three cases: a typed number arriving in the new screen, a blank field sending no extra, and an intent without the extra leaving the field empty.

Example: in quick login, the user types "13800000000" and taps the register link. Today the registration screen opens with an empty phone field. With the change it opens showing 13800000000 with the cursor after the last digit. If the phone field holds "   " instead, no extra is sent and the screen opens empty, as it does now.

@@ -166,6 +166,24 @@
 		default:
 			break;
 		}
+		// A number handed over by the screen that opened this one is filled in so it does not
+		// have to be typed again.
+		prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+	}
+
+	/** Intent extra holding a phone number to show in the phone field when the screen opens. */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Puts the given number into the phone field and moves the cursor to its end; a null or
+	 * blank number leaves the field as it is.
+	 */
+	private void prefillPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		phoneInput.setText(phone.trim());
+		Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
 	}
 
 	Handler handler;
@@ -343,6 +361,11 @@
 			Intent intent = new Intent(this.getApplicationContext(),
 					RegisterActivity.class);
 			intent.putExtra("type", 1);
+			// Carry over the number typed for quick login so registration starts with it.
+			String typedPhone = phoneInput.getText().toString().trim();
+			if (typedPhone.length() > 0) {
+				intent.putExtra(EXTRA_PHONE, typedPhone);
+			}
 			startActivity(intent);
 			break;
 		case R.id.tv_pwd_login:
